A user who does not receive the one-time code, or whose delivery fails, needs to be able to ask for it again. Today the screen can only do that by keeping the request body and risk token itself and passing both in again. Let the view model repeat the latest delivery on its own, without overlapping one still running, and tell the caller whether a repeat was started.

getOOBResponse takes the request body and the risk token, passes them to postOOBDeliverRequest inside viewModelScope.launch, and keeps neither. When the call throws, the exception handler clears networkActivity and posts NETWORK_ERROR, but by then the view model no longer has what it needs to try again. The Job returned by launch is dropped as well, so only networkActivity indicates whether a delivery is still running.

The view model is a sensible owner for this state, because it already receives both arguments and probably outlives the view across a rotation. I keep them as a Pair in lastDelivery, written just before the launch, and add resendOOB, which calls getOOBResponse with the stored values. Going through the existing function means that a repeat uses the same exception handler and the same LiveData, so a screen needs no second set of observers. I store the arguments for every call, not only for failed ones, because a code can be accepted for delivery and still never reach the user.

To prevent overlap I could read the value of networkActivity. However, that LiveData is updated with postValue, so its value can lag behind the real state for a moment. Keeping the Job in deliverJob is more exact: it is assigned as soon as launch returns, and isActive becomes false when the coroutine finishes, whether normally or by an exception. The guard belongs only in resendOOB. Direct calls to getOOBResponse may overlap today, and I leave that alone; deliverJob then follows the most recent of them.

Take a request body A with the risk token "t1", where the repository call throws. At present the handler posts NETWORK_ERROR, and a second attempt requires the screen to supply A and "t1" again. With the new code, resendOOB() finds an inactive job, launches a delivery with A and "t1", and returns true. If it is called while the first delivery is suspended, it returns false and starts nothing. If it is called before any delivery, lastDelivery is null and it also returns false. A null risk token is a legitimate stored value and does not block a repeat, since only the Pair itself is checked for null.

Two limits remain. The stored values live in memory only, so a newly created view model returns false and the screen has to call getOOBResponse as before. The repeat also sends the same risk token, and whether the server accepts one twice still has to be checked; a screen with a newer token can pass it to getOOBResponse, which then replaces the stored one. Tests should use a fake repository to pin down the false result before any delivery, the false result with a single repository call while one is suspended, and identical arguments on a repeat after both a success and an exception.

@@ -20,6 +20,7 @@
 import com.brarario.feature.preconditionsui.viewstate.MFAOOBErrorStates
 import event.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -45,6 +46,12 @@
     val networkActivity: LiveData<Boolean>
         get() = _networkActivity
 
+    // Request body and risk token of the latest getOOBResponse call, kept for resendOOB.
+    private var lastDelivery: Pair<OOBDeliverRequestBody, String?>? = null
+
+    // Coroutine of the latest delivery, used to keep resendOOB from overlapping it.
+    private var deliverJob: Job? = null
+
     fun getOOBResponse(
         oobDeliverRequestBody: OOBDeliverRequestBody,
         riskToken: String?,
@@ -57,9 +64,26 @@
             _deliverErrorState.postValue(Event(MFAOOBErrorStates.NETWORK_ERROR))
         }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
-            postOOBDeliverRequest(oobDeliverRequestBody, riskToken)
-        }
+        lastDelivery = oobDeliverRequestBody to riskToken
+        deliverJob =
+            viewModelScope.launch(coroutineExceptionHandler) {
+                postOOBDeliverRequest(oobDeliverRequestBody, riskToken)
+            }
+    }
+
+    /**
+     * Repeats the latest delivery with the same request body and risk token. The outcome arrives
+     * through the same LiveData as for getOOBResponse.
+     *
+     * Returns false, and sends nothing, if there is no earlier delivery to repeat or if the latest
+     * one is still running.
+     */
+    fun resendOOB(): Boolean {
+        if (deliverJob?.isActive == true) return false
+
+        val (requestBody, riskToken) = lastDelivery ?: return false
+        getOOBResponse(requestBody, riskToken)
+        return true
     }
 
     private suspend fun postOOBDeliverRequest(
